The notification settings test stops once the follow push has been turned off. It never opens the page again, never uses the reply switch and never turns a push back on. Extend it to cover all three, so that a stored choice that is shown wrongly or cannot be reversed gets noticed.

The present check ends with the follow push at 0 on the server, `follows` unchecked and the comment push still at 1. This proves that one switch can write one value in one direction. It does not prove that a page opened later reads that value back. A page that always drew both switches as on would satisfy these closing assertions, and so would a reply switch wired to the wrong push.

I continue the same test instead of writing a separate one, because at this point the server holds two different values, follow 0 and comment 1. That mix is what makes reopening informative: a page that swaps the two values, or ignores them, cannot show replies on and follows off. I wait for both conditions together, because the page probably fills its switches asynchronously. Waiting only for follows to be off could succeed before anything has loaded, if the switches start unchecked. I call `rule.later()` before opening the page again, as the file header describes for pages opened one after another.

The values then move one at a time. Starting from follow 0 and comment 1, a click on the reply switch must give follow 0 and comment 0. A click on the follow switch must then give follow 1 and comment 0. Today the test ends at the first of these three states. After each click the test waits for the changed value on the server, then checks the switch itself and the push that was not touched. A request that overwrites the other push with a stale or default value therefore fails at the step that caused it.

Both clicks go to the reopened page, so they also show that its switches work from loaded values. The header comment lists what the tests cover, so it should mention the reopened page too. The existing assertions all stay. I still have to check that the router opens the page a second time while the first one has not been finished, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings pages reached from the profile tab or by ProfileRouter: cache clearing,
- * about, logout, push switches, privacy, feedback with and without images, and the account
+ * about, logout, push switches and what a reopened page shows of them, privacy, feedback with
+ * and without images, and the account
  * cancellation flow. Each test logs in, drives the real pages, waits for the asynchronous server
  * replies with rule.waitFor, and checks both the screen and ProfileApi's records through server.
  * Pages started by clicks are taken with rule.next, with rule.later before the next one is opened.
@@ -102,6 +103,26 @@
         rule.waitFor { server { ProfileApi.pushSwitches[me().userId]!!.follow } == 0 }
         assertFalse(follows.isChecked)
         assertEquals(1, server { ProfileApi.pushSwitches[me().userId]!!.comment })
+
+        rule.later()
+        // Opened again, the page shows what the server kept: follows off, replies on.
+        ProfileRouter.goNotifySetting()
+        val reopened = rule.next(NotifySetActivity::class.java)
+        val followsAgain = reopened.findViewById<SwitchButton>(R.id.switch_new_attention)
+        val replies = reopened.findViewById<SwitchButton>(R.id.switch_receive_reply)
+        rule.waitFor { replies.isChecked && !followsAgain.isChecked }
+
+        // The reply switch turns the comment push off and leaves the follow push at 0.
+        replies.performClick()
+        rule.waitFor { server { ProfileApi.pushSwitches[me().userId]!!.comment } == 0 }
+        assertFalse(replies.isChecked)
+        assertEquals(0, server { ProfileApi.pushSwitches[me().userId]!!.follow })
+
+        // The follow push can be turned on again, and the comment push stays at 0.
+        followsAgain.performClick()
+        rule.waitFor { server { ProfileApi.pushSwitches[me().userId]!!.follow } == 1 }
+        assertTrue(followsAgain.isChecked)
+        assertEquals(0, server { ProfileApi.pushSwitches[me().userId]!!.comment })
     }
 
     @Test
